The home screen tests mostly check one side of an action. When an invite is answered, the workspace is switched or a search is typed, they look at the one text that should go or appear, and they rarely check what must stay. A screen that dropped both invites after a single answer, or left old tiles behind in a newly joined team, would pass. Please make these tests cover both sides, on the screen and in the server state. Also cover answering both invites in one visit and a search that matches nothing. No existing check should be weakened.

The tests around invites, workspaces and search follow one pattern: launch, perform an action, then wait for one text with see() or gone(). That proves the action did something. It does not prove that the action did only that, and on this screen several independent things sit side by side, so "only that" matters.

The clearest case is declinedInviteGoes. It taps "Decline", waits for the project invite's line to vanish, and then checks that stub.invites is empty and that u-ada is not a member of p-garden. Suppose the screen cleared its whole invite section after any answer. The project invite's line would be gone, both server checks would hold, and the test would pass while the user had lost sight of the team invite. With the new lines, the same fault stops the test, because it then waits for the team invite's line and that line never comes.

The accept test has a subtler weakness. After tapping "Accept" it goes straight to see("Garden Club"). An invite to a project probably displays the project's name, and if it does, see() can be satisfied by the invite itself before any tile exists. I want the invite's own line to be gone first. After that, a "Garden Club" on the screen can no longer come from the invite, and the existing see() means what the test name promises.

Since the same two-step check is needed in most of these tests, I add a small private helper, onlyGoes, next to shown. It takes the text that should leave and any number of texts that should outlast it. It calls gone() on the first and see() on each of the others. Writing the calls out each time would work as well, but the pairing is the point, and a named helper makes it hard to write half of it.

The obvious alternative is to build the second half on shown, which looks once and does not wait. Its comment says that it is for use after gone() has settled the screen. Answering an invite sends a request, though, and the screen may well reload its content afterwards, so a single look could land in the middle of that redraw and fail for no good reason. Waiting with see() is a little more lenient, because it forgives a brief flicker, but it still fails when a text is lost for good. The search test already has an assertTrue on shown, and I leave that as it is so that no check gets looser.

For pull-to-refresh, the test renames p-harbor to "Harbor Bakery" on the server, swipes and waits for the new name. If the grid appended the reloaded tiles instead of replacing the old ones, "Harbor Cafe" and "Harbor Bakery" would both be present and the present check would pass. I therefore require the former name to go while the new name and the other two tiles stay.

Switching to "Studio" has the same shape. At the moment the test waits for "Studio Site" and for "Harbor Cafe" to go, which says nothing about the other tiles of the first workspace. I keep that check, confirm that "Studio Site" is still there afterwards, and also wait for "Lumen Lamps" and "Orbit Books" to disappear, so a filter that removes one tile by luck is not enough.

Joining the team is the action with the most side effects. The test waits for the empty-workspace text, the stored workspace "t-guild" and the membership, and ends on see("Guild"). That last text could also come from the team invite if the invite carries the team's name. Requiring the invite's line to go while "Guild" and "No projects here yet." remain settles this. I also require the former tiles to be gone, the team invite to be answered on the server and the project invite to be still open there, without any membership in p-garden.

In that test I check the open project invite on the server and not on the screen. Whether a team workspace displays invites is something I would have to confirm in the app, and the test should not fix a layout decision that nobody has asked for. The check on stub.teamInvites uses until, because the join request probably finishes off the test thread, as the neighbouring wait for the preference suggests.

Declining the team invite currently checks only that its line goes and that stub.teamInvites is empty. A server call that joined the team and then deleted the invite would satisfy both. The project decline already guards against the matching mistake through its membership check, so I give the team decline the same protection: no entry for u-ada in t-guild, no "Guild" on the screen, and no switch of the stored workspace. The project invite must stay, both as a line on the screen and on the server.

Two new cases cover answering both invites in one visit. The first declines both. After the first answer exactly one clickable "Decline" should be left, so the second tap can only reach the team invite. The second case declines the team first, by taking index 1 as the existing test does, and then accepts the project invite. It ends with u-ada as "editor" in p-garden and still without a role in t-guild. This is where stale buttons or an answer sent to the wrong invite would show up, and single-answer tests cannot detect either.

For search, take the input "LUM". Today the test asserts that "Orbit Books" goes and "Lumen Lamps" is shown, so a filter that wrongly kept "Harbor Cafe" would pass. With the added wait for "Harbor Cafe" to go, it fails. For the input "no such project" there is no test at present. The new case expects all three tiles to go, which catches a search that falls back to the full grid when nothing matches. I do not assert any message for the empty result, because I do not know what the app displays there.

A few assumptions still have to hold. The new waits rely on all three sample tiles being present together on the first workspace, and on "Cy" invites of both kinds being seeded at launch, which the existing tests already depend on separately. If see() does not scroll, the tiles must also fit on the test screen. That should be fine, since an answered invite only frees space.

Everything stays inside this test class. The helper is private, no import is needed because hasText, hasClickAction, assertEquals and assertTrue are already in use, and the existing test names do not change. Every check that exists today is kept, either as it stands or as the first step of onlyGoes.

@@ -27,6 +27,15 @@
      */
     private fun shown(text: String) = ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for the text that should leave, then for each text that should outlast it. The second
+     * part waits too, because the request behind a tap may still be redrawing the screen.
+     */
+    private fun onlyGoes(leaving: String, vararg staying: String) {
+        gone(leaving)
+        staying.forEach { see(it) }
+    }
+
     @Test fun gridShowsTroubleThenRetries() {
         // While set, the server answers every /api/projects call with 500 and the error "The
         // projects are unavailable", which the grid shows under its own heading.
@@ -51,6 +60,8 @@
         // on the grid's pull-to-refresh.
         ui.onNode(hasScrollAction() and hasAnyDescendant(hasText("Projects"))).performTouchInput { swipeDown() }
         see("Harbor Bakery")
+        // The reloaded tiles replace the old ones: the former name goes and the other projects stay.
+        onlyGoes("Harbor Cafe", "Harbor Bakery", "Lumen Lamps", "Orbit Books")
     }
 
     /**
@@ -86,13 +97,21 @@
         // team's tiles go.
         tap("Studio")
         see("Studio Site")
-        gone("Harbor Cafe")
+        onlyGoes("Harbor Cafe", "Studio Site")
+        // Every tile of the first workspace goes, not just one of them.
+        gone("Lumen Lamps")
+        gone("Orbit Books")
     }
 
     @Test fun acceptedInviteAddsTheProjectAndDeclinedOneGoes() {
         launch(user = "u-ada")
         see("Cy Newcomer · can edit")
         tap("Accept")
+        // Only the answered invite goes. Waiting for that first also means that the "Garden Club"
+        // below cannot be read off the invite itself.
+        onlyGoes("Cy Newcomer · can edit", "Cy Newcomer · member", "Harbor Cafe")
+        assertTrue(stub.teamInvites.isNotEmpty())
+        assertTrue(stub.teams["t-guild"]!!.members["u-ada"] == null)
         see("Garden Club")
         // Accepting removes the invite on the server and gives the user the invite's role on the
         // project. The check waits because that request finishes off the test thread.
@@ -103,10 +122,32 @@
         launch(user = "u-ada")
         see("Cy Newcomer · can edit")
         tap("Decline")
-        gone("Cy Newcomer · can edit")
+        onlyGoes("Cy Newcomer · can edit", "Cy Newcomer · member", "Harbor Cafe")
+        // The declined project must not turn up as a tile either.
+        gone("Garden Club")
         assertTrue(stub.invites.isEmpty())
         // Declining removes the invite without adding the user as a member.
         assertTrue(stub.projects["p-garden"]!!.members["u-ada"] == null)
+        // The team invite still waits for an answer of its own.
+        assertTrue(stub.teamInvites.isNotEmpty())
+    }
+
+    @Test fun bothInvitesCanBeDeclinedInOneVisit() {
+        launch(user = "u-ada")
+        see("Cy Newcomer · can edit")
+        see("Cy Newcomer · member")
+        tap("Decline")
+        onlyGoes("Cy Newcomer · can edit", "Cy Newcomer · member")
+        // The project invite took its button along, so the one Decline left is the team invite's.
+        assertEquals(1, ui.onAllNodes(hasText("Decline") and hasClickAction()).fetchSemanticsNodes().size)
+        tap("Decline")
+        onlyGoes("Cy Newcomer · member", "Harbor Cafe", "Lumen Lamps", "Orbit Books")
+        gone("Decline")
+        assertTrue(stub.invites.isEmpty())
+        assertTrue(stub.teamInvites.isEmpty())
+        // Neither answer makes the user a member of anything.
+        assertTrue(stub.projects["p-garden"]!!.members["u-ada"] == null)
+        assertTrue(stub.teams["t-guild"]!!.members["u-ada"] == null)
     }
 
     @Test fun joinedTeamBecomesTheWorkspace() {
@@ -118,6 +159,15 @@
         ui.waitUntil(5_000) { prefs.getString("workspace", null) == "t-guild" }
         assertEquals("member", stub.teams["t-guild"]!!.members["u-ada"])
         see("Guild")
+        // The answered invite goes, while the team it named stays as the empty workspace.
+        onlyGoes("Cy Newcomer · member", "Guild", "No projects here yet.")
+        gone("Harbor Cafe")
+        gone("Lumen Lamps")
+        gone("Orbit Books")
+        until { stub.teamInvites.isEmpty() }
+        // Joining answers the team invite only, so the project invite is still open on the server.
+        assertTrue(stub.invites.isNotEmpty())
+        assertTrue(stub.projects["p-garden"]!!.members["u-ada"] == null)
     }
 
     @Test fun declinedTeamInviteGoes() {
@@ -126,8 +176,26 @@
         // Both a project invite and a team invite show a Decline button. Index 1 takes the second
         // match in tree order, the team invite's.
         ui.onAllNodes(hasText("Decline") and androidx.compose.ui.test.hasClickAction())[1].performClick()
-        gone("Cy Newcomer · member")
+        onlyGoes("Cy Newcomer · member", "Cy Newcomer · can edit", "Harbor Cafe")
         assertTrue(stub.teamInvites.isEmpty())
+        // Declining neither joins the team nor switches to it, and the project invite stays open.
+        gone("Guild")
+        assertTrue(stub.teams["t-guild"]!!.members["u-ada"] == null)
+        assertTrue(prefs.getString("workspace", null) != "t-guild")
+        assertTrue(stub.invites.isNotEmpty())
+    }
+
+    @Test fun projectInviteCanBeAcceptedAfterDecliningTheTeam() {
+        launch(user = "u-ada")
+        see("Cy Newcomer · member")
+        // Index 1 is the team invite's button, as above.
+        ui.onAllNodes(hasText("Decline") and hasClickAction())[1].performClick()
+        onlyGoes("Cy Newcomer · member", "Cy Newcomer · can edit")
+        tap("Accept")
+        onlyGoes("Cy Newcomer · can edit", "Garden Club", "Harbor Cafe")
+        ui.waitUntil(5_000) { stub.projects["p-garden"]!!.members["u-ada"] == "editor" }
+        // The earlier answer still stands.
+        assertTrue(stub.teams["t-guild"]!!.members["u-ada"] == null)
     }
 
     @Test fun searchFiltersByTypedText() {
@@ -137,6 +205,18 @@
         // Upper-case input still finds "Lumen Lamps", so the match ignores case.
         type(0, "LUM")
         gone("Orbit Books")
+        gone("Harbor Cafe")
         assertTrue(shown("Lumen Lamps"))
     }
+
+    @Test fun searchWithoutAMatchLeavesNoTile() {
+        launch(user = "u-ada")
+        see("Orbit Books")
+        tap("Search")
+        // No project is called anything like this, so the filter has nothing to keep.
+        type(0, "no such project")
+        gone("Orbit Books")
+        gone("Harbor Cafe")
+        gone("Lumen Lamps")
+    }
 }
